A nearby user carries province and city as two raw strings, and nothing more. Every screen that wants to show where someone is has to join them itself, cope with null or blank values, and avoid printing the name twice for municipalities, where province and city are the same. The list's fallback when distance is unknown shows only the city, so it shows nothing when only the province is known. The user object should offer a ready display form of its location that is never null, in a full and a short variant. It should also say whether any location is present, and let both parts be set in one chained call.

Today `NearByUser` keeps `city` and `province` as two plain private strings with ordinary getters and chained setters. The comment on them says there is no check of their values. Nothing in the class combines them or tells a caller whether either one means anything. The distance field has a comment that says the class applies no unit conversion, and it says nothing about what a negative distance means.

I know the list adapter checks `user.getDistance() < 0` and then returns `user.getCity()` as the text to show. So the city string is already used as a stand-in for distance. When the city is null or only whitespace but the province is filled, that fallback produces an empty label even though the object knows roughly where the user is. Any screen that wants "province city" has to write its own join. It also has to handle a province that equals the city, which happens with municipalities such as 上海.

I want this logic to live on the value object, because it depends only on the object's own two fields. The adapter and any future detail screen can then ask for a finished string. The feature has four parts. The first is a full display text that joins province and city. The second is a short display text that prefers the city and falls back to the province. The third is a boolean that says whether any location text exists. The fourth is a chained setter that takes both parts at once, in the builder style the header comment describes.

Naming needs care. Fields like `impression_id` and `leave_timestamp` mirror a server payload, so these objects are probably filled by a JSON mapper. Some popular mappers work through bean accessors. If I add `getLocation()`, such a mapper would probably emit an extra `location` key whenever a `NearByUser` is written out, which would quietly change the JSON shape. So the two text methods are `locationText()` and `shortLocationText()`, with no get or is prefix. The boolean is `hasLocation()`, which also isn't a bean accessor. The combined setter is `setLocation(String province, String city)`. It takes two arguments, so bean-style mappers ignore it as a property setter. I keep the argument order the same as the word order of the display text, province first.

The setters stay exactly as they are, and `setLocation` stores its values as given. `getCity()` and `getProvince()` must keep returning the raw stored value, nulls and whitespace included, because the adapter relies on `getCity()` today and may compare or show it. Trimming and blank handling happen only when a display string is built. I state this in the field comment and on each setter, so nobody expects the stored values to be normalised.

For the join I use a private helper, `trimToNull`. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. `locationText()` trims both parts and then works through the cases. If there is no province, it returns the city or the empty string. If there is no city, or the two parts are equal, it returns the province. Otherwise it returns province, separator and city. `shortLocationText()` returns the trimmed city if there is one, else the trimmed province, else the empty string. `hasLocation()` is true when either part survives `trimToNull`. Both text methods return the empty string rather than null. A caller can then pass the result straight into a text view or concatenate it, without the null check the current `getCity()` path needs.

The separator is a `private static final String`, set to a single space. Here is an example. With province "广东" and city "深圳", `locationText()` gives "广东 深圳" and `shortLocationText()` gives "深圳". Today the only ready-made value is `getCity()`, which returns "深圳".

A second example covers the gap from the task. Say province is "上海", city is "上海", and distance is -1. Today the adapter's negative-distance branch shows "上海", and a naive join of the two getters would give "上海上海". With the new code, `locationText()` gives "上海" once, because the trimmed parts are equal. Now say province is " 广东 ", city is null, and distance is -1. Today `getCity()` returns null and the label comes out empty. `shortLocationText()` returns "广东", and `hasLocation()` is true. If both are null or "   ", `hasLocation()` is false and both text methods return "".

The equality check is exact after trimming. "北京" and "北京市" are not treated as equal, so the result is "北京 北京市". I leave that alone on purpose. Guessing at administrative suffixes would be a place-name rule the class has no basis for, and a wrong guess would drop information. The check is also case-sensitive, which only matters for Latin-script names. There the data is probably consistent enough, and if it is not, the cost is a repeated word, not lost data.

Serialization needs a look, because the header comment points out that no `serialVersionUID` is declared. The derived id is computed from the class name, its modifiers and interfaces, its fields, its non-private constructors and its non-private methods. Private static fields and private methods are left out. So `LOCATION_SEPARATOR` and `trimToNull` do not affect it. The four new public methods do, and after this change the derived id differs from today's. The byte layout of the stream does not change. Only instances written by one build and read by the other would be rejected.

As far as I know, `NearByUser` travels inside `NearByData` from a network response and then between screens of the same build. If so, the id change is harmless. Whether any instance is ever written to disk across app updates still has to be checked before release. I do not declare an explicit `serialVersionUID` now, because I cannot pin it to the value older builds derived. A wrong constant would break compatibility as surely as leaving it out. The header comment currently says only that changing the fields changes the id, which understates it. I rewrite that sentence to name non-private methods as well. I also add a sentence naming the two display methods.

I also extend the comment on `distance`. It now says that a negative distance is not rejected, that list code treats it as unknown and shows the location instead, and that `shortLocationText()` gives a non-null value for that purpose. This describes how the class's data is used, not a new rule. The class still stores whatever long it is given. I am not changing the adapter here, so its current `getCity()` fallback keeps working exactly as before. Switching it to the new method is a separate step in that file.

No new imports are needed, because everything used is `String` methods. The class does not add any other form of the location, such as formatting with the distance. That would duplicate the adapter's metre and kilometre rules and tie the value object to one screen's wording.

A test should fix the following cases. Both parts present and different give "province city". Equal parts give a single value. A whitespace-padded part is trimmed. A blank city falls back to the province in both text methods. Both blank give "" from both methods and false from `hasLocation()`. `setLocation` returns the same instance and leaves `getProvince()` and `getCity()` holding the untrimmed input. Another test should check that `getCity()` still returns null when the city was never set, so the raw accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one nearby user, covering identity, profile, flower count,
  * activity flag, distance, age group, description, last heartbeat time and location. Each setter
- * returns this, so a user can be built in one chained expression. No serialVersionUID is declared,
- * so Java derives one from the class shape, and changing the fields changes it.
+ * returns this, so a user can be built in one chained expression. Province and city can also be
+ * read back as one display string through locationText() and shortLocationText(). No
+ * serialVersionUID is declared, so Java derives one from the class shape, and changing the fields
+ * or the non-private methods changes it.
  */
 package com.zalretor.android.lib.core.base.param;
 
@@ -25,6 +27,8 @@
     private int is_alived;                  //是否在活跃期
     /**
      * distance and leave_timestamp are longs, and the class applies no unit conversion.
+     * A negative distance is not rejected; list code treats it as unknown and shows the location
+     * instead, for which shortLocationText() gives a non-null value.
      */
     private long distance;                     //距离
     private String age_group;               //年龄
@@ -32,11 +36,18 @@
     private long leave_timestamp;              //用户最后的心跳时间
 
     /**
-     * Plain strings for location, with no check of their values.
+     * Plain strings for location, with no check of their values. They are stored exactly as
+     * given; trimming and blank handling happen only when the display text is built.
      */
     private String city;
     private String province;
 
+    /**
+     * Placed between province and city in locationText(). Being private and static, it plays no
+     * part in serialization or in the derived serialVersionUID.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
 
     public String getImpression_id() {
         return impression_id;
@@ -140,10 +151,24 @@
         return this;
     }
 
+    /**
+     * Sets province and city in one call and returns this, e.g.
+     * new NearByUser().setUid(id).setLocation(province, city). Both values are stored as given.
+     * Taking two arguments, it is not a bean setter, so it adds no property of its own.
+     */
+    public NearByUser setLocation(String province, String city) {
+        this.province = province;
+        this.city = city;
+        return this;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city as given. See setLocation(String, String) to set province and city together.
+     */
     public NearByUser setCity(String city) {
         this.city = city;
         return this;
@@ -153,8 +178,58 @@
         return province;
     }
 
+    /**
+     * Stores the province as given. See setLocation(String, String) to set province and city together.
+     */
     public NearByUser setProvince(String province) {
         this.province = province;
         return this;
     }
+
+    /**
+     * Returns true when province or city holds any non-whitespace text.
+     */
+    public boolean hasLocation() {
+        return trimToNull(province) != null || trimToNull(city) != null;
+    }
+
+    /**
+     * Returns province and city joined by a space, e.g. "广东 深圳". Each part is trimmed and blank
+     * parts are left out. When both parts are equal after trimming, as for a municipality such as
+     * "上海" / "上海", the value is given once. Returns an empty string, never null, when neither
+     * part has text. The name has no get prefix on purpose, so bean-based mappers do not treat it
+     * as a property.
+     */
+    public String locationText() {
+        String p = trimToNull(province);
+        String c = trimToNull(city);
+        if (p == null) {
+            return c == null ? "" : c;
+        }
+        if (c == null || p.equals(c)) {
+            return p;
+        }
+        return p + LOCATION_SEPARATOR + c;
+    }
+
+    /**
+     * Returns the trimmed city, or the trimmed province when the city is blank, or an empty string
+     * when both are blank. Suited to narrow places such as a list item.
+     */
+    public String shortLocationText() {
+        String c = trimToNull(city);
+        if (c != null) {
+            return c;
+        }
+        String p = trimToNull(province);
+        return p == null ? "" : p;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
